The voucher sharing test repeats its own mechanics between the steps it is meant to tell. The check of which step the share screen is on is written out in full twice, the fixed size for the home tab is spelled twice in one long measure and layout pair, and each press on a view of the sharing flow is a chain of lookups. This hides the story, and copies can drift apart. Make the scenario read as a sequence of steps, with each mechanic stated once. Every present check, its failure message and the order of actions must stay.

The scenario is one long method, and the awkwardness is in how it says things rather than in what it checks. Between the steps a reader cares about, it stops to build measure specs, to ask the fragment manager for the container's content and to walk from a fragment to its view to a button. Some of that is written more than once with only a class or an id changed, so I want the method to state the step and leave the mechanics in one place each.

The clearest duplication is the container check. Both times, the present code calls findFragmentById with R.id.share_voucher_container, then asserts instanceof with String.valueOf of the fragment as the message. Only the expected class differs: ShareVoucherPermissionFragment first, ShareVoucherFriendsFragment after the permission result. A small helper, shownStep, can take the screen and the expected class, make the same assertion and return the fragment. The second call still has to come after AppStart.idle(), because the surrounding comment says the swap is pending main-thread work until then, so the helper reads the container afresh each time it is called.

Moving from instanceof to Class.isInstance does not alter the outcome. If the container still holds the permission fragment when the friends list is expected, the present line fails with that fragment's string form as its message, and the helper fails with the same text. If the container is empty, the fragment is null, instanceof is false and the message is "null"; isInstance(null) is false too and String.valueOf gives the same "null". A correct fragment passes and comes back for the next lines to use.

The layout pair has a quieter problem. The width 1080 and the height 6000 each appear once in the measure call and again in the layout call, and they have to agree. Someone who raises only the measured height to 8000 gets a tree measured for 8000 pixels but placed in bounds of 6000, with nothing pointing at the mismatch. With layOut(home, 1080, 6000) the same two numbers feed both calls: exact specs of 1080 and 6000, then bounds of 0, 0, 1080, 6000, just as today. I keep the sizes as arguments at the call, since they are a choice this scenario makes for the home tab and not something the helper should decide.

That call has to stay inside the polling lambda. The wait looks for the info icon on each poll, and the list needs a layout pass to bind the rows the icon sits in. Laying the tree out once before the wait would look tidier, but it could miss rows whose data arrives later, so I leave the timing alone and keep the comment that explains it, shortened because the size is now readable in the call itself.

For the presses, the permission button, the contact's button and the sheet's share button all follow the same pattern: a root view, an id, findViewById, performClick. I let click take a View and not a Fragment, because the contact's button is looked up in onApp.getChildAt(0), which is a list row. Fragments pass requireView(), so that call still fails in the same way if a fragment has no view. I considered also asserting the boolean that performClick returns, but that would be a new demand on the screens and not a simplification, so the helper ignores it as the lines do now.

I prefer private static methods in this class to a shared utility. The container id and the step classes belong to the share screen, and sent already sets the pattern of a private static helper taking the screen. Moving layOut or click to a common place might pay off later if other tests do the same, but that would have to be checked first.

No new case is needed to pin this down, since the scenario exercises all three helpers itself: the home list must bind for the icon to be found, both steps are asserted by class, and each press leads to the next stage. One visible difference is that a failure inside a helper has the helper's line at the top of this class's frames, with the calling step just below it, which still tells the two container checks apart.

@@ -77,10 +77,8 @@
         AppStart.openTab(main, 0);
         View home = main.getWindow().getDecorView();
         AppStart.await("the home tab's voucher", () -> {
-            // Lays the home tree out at a fixed 1080 by 6000 pixels on each poll, so the list is
-            // laid out and binds rows for the info icon to be found in.
-            home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            home.layout(0, 0, 1080, 6000);
+            // Laid out again on each poll, so the list binds rows for the info icon to be found in.
+            layOut(home, 1080, 6000);
             return AppStart.find(home, com.norrarex.norrarex.R.id.iv_voucher_info) != null;
         });
         AppStart.find(home, com.norrarex.norrarex.R.id.iv_voucher_info).performClick();
@@ -88,9 +86,8 @@
         detail.findViewById(com.norrarex.norrarex.R.id.voucher_detail_screen_share_layout).performClick();
         ShareVoucherActivity share = AppStart.follow();
 
-        Fragment permission = share.getSupportFragmentManager().findFragmentById(R.id.share_voucher_container);
-        assertTrue(String.valueOf(permission), permission instanceof ShareVoucherPermissionFragment);
-        permission.requireView().findViewById(R.id.share_permission_button).performClick();
+        Fragment permission = shownStep(share, ShareVoucherPermissionFragment.class);
+        click(permission.requireView(), R.id.share_permission_button);
         // Robolectric's permission state is granted first, and then the result is handed to the
         // fragment directly; 0 in the results is PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -98,8 +95,7 @@
         // Runs the pending main-thread work, so the fragment swap the result triggers has happened
         // before the container is read again.
         AppStart.idle();
-        Fragment friends = share.getSupportFragmentManager().findFragmentById(R.id.share_voucher_container);
-        assertTrue(String.valueOf(friends), friends instanceof ShareVoucherFriendsFragment);
+        Fragment friends = shownStep(share, ShareVoucherFriendsFragment.class);
 
         RecyclerView onApp = friends.requireView().findViewById(R.id.share_voucher_friends_yoyo_rv);
         RecyclerView others = friends.requireView().findViewById(R.id.share_voucher_friends_non_yoyo_rv);
@@ -108,17 +104,42 @@
         assertEquals(1, onApp.getAdapter().getItemCount());
         assertEquals(1, others.getAdapter().getItemCount());
 
-        onApp.getChildAt(0).findViewById(R.id.view_item_contact_button).performClick();
+        click(onApp.getChildAt(0), R.id.view_item_contact_button);
         AppStart.idle();
         // The contact's button opens the share bottom sheet, and its share button sends the
         // voucher to the backend.
         Fragment sheet = share.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet");
-        sheet.requireView().findViewById(R.id.bottom_sheet_share_button).performClick();
+        click(sheet.requireView(), R.id.bottom_sheet_share_button);
         AppStart.await("the backend stand-in's answer", () -> sent(share) != null);
         AppStart.idle();
         TextView confirmation = sent(share).requireView().findViewById(com.norrarex.norrarex.R.id.dialog_post_transaction_subtitle);
         // The confirmation subtitle names the chosen contact.
         assertEquals("Your voucher is on its way to Kim Park", confirmation.getText().toString());
+    }
+
+    /**
+     * Measures the tree at exactly the given size in pixels and lays it out at that same size, so
+     * that the lists in it can bind their rows.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * The step the share screen's container holds now, checked to be of the expected kind. A
+     * failure names the fragment found there instead.
+     */
+    private static Fragment shownStep(FragmentActivity screen, Class<? extends Fragment> expected) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.share_voucher_container);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+        return shown;
+    }
+
+    /** Presses the view with the given id under the given root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     /** The confirmation the screen shows once the backend has taken the voucher for the friend. */
